The language screen applies whatever language code is stored, unchecked. If nothing has been saved yet, or the stored code is not one it supports, it can crash or show a locale that none of its radio buttons match. It should fall back to English.

Before setContentView, LanguageSelection builds a Locale straight from the code DataVaultHelper returns and pushes it into the resource configuration. Separately, init reads the same value again to decide which radio button starts checked, falling through to English for anything other than "hi" or "te". The two readers disagree on bad input. If no language has been saved yet, getLangValue probably returns null, and new Locale(null) throws a NullPointerException, so the screen never opens. If the stored code is anything else, say "fr" or an empty string, the configuration is set to that locale while the English button is checked. The screen then claims one language and runs in another.

I want one place that decides what the stored language means here. It should accept only "hi" and "te" as given and treat everything else as "en". Both the locale setup and the initial radio check will use it. I could special-case null inside LanguageSelection alone, but that would leave the unknown-code mismatch in place and keep two copies of the decision. Routing init through the same method keeps its if-chain as it is, and the chain stays correct because it only ever sees the three supported codes.

For a stored null, the present code crashes in onCreate. Afterwards the locale becomes "en", the English button is checked, and the screen opens. For a stored "fr", the configuration today gets the "fr" locale while English is checked. Afterwards both are English. Stored "hi" or "te" behave exactly as before. The stored value itself is not rewritten. Only Confirm saves, through saveLangSelectionValue, and it already writes one of the three codes, so choosing any language repairs the stored data. Other screens probably read getLangValue on their own and are left alone.

A test should start the activity with no stored language and check that it opens with rb_english checked and the English locale applied. A second case with an unsupported stored code should check the same. A third should confirm that a stored "te" still checks rb_telugu.

@@ -37,13 +37,24 @@
     }
 
     private void LanguageSelection() {
-        DataVaultHelper dataVaultHelper = new DataVaultHelper(this);
         Resources res = getResources();
-        Locale myLocale = new Locale(dataVaultHelper.getLangValue());
+        Locale myLocale = new Locale(getStoredLanguage());
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Returns the stored language code, or "en" when none is stored yet or the stored one is not
+     * English, Hindi or Telugu.
+     */
+    private String getStoredLanguage() {
+        String langValue = new DataVaultHelper(this).getLangValue();
+        if ("hi".equals(langValue) || "te".equals(langValue)) {
+            return langValue;
+        }
+        return "en";
     }
 
     private void init() {
@@ -51,8 +62,8 @@
         Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
 
-        // The stored language starts checked.
-        String langValue = new DataVaultHelper(this).getLangValue();
+        // The stored language starts checked; a missing or unsupported one counts as English.
+        String langValue = getStoredLanguage();
         if ("hi".equals(langValue)) {
             rgLanguage.check(R.id.rb_hindi);
         } else if ("te".equals(langValue)) {
